When a chip has a close icon but no visible text, which is typical for icon-only chips that are labelled through their content description, the close icon's fallback description is formatted with an empty chip name. A screen reader then announces the remove action without saying which chip it removes. When the chip has no text, the fallback description should name the chip using the chip's own content description. Chips that have text, and chips with an explicit close-icon description, should be announced exactly as they are today.

For virtual view 1, the close icon, `onPopulateNodeForVirtualView` gives the node a content description. If `chip.getCloseIconContentDescription()` is non-null, that value is used as it is. Otherwise the method formats `R.string.mtrl_chip_close_icon_content_description` with one argument and trims the result. That argument is the local `charSequence`. It starts as `""` and is replaced by `chip.getText()` only when `TextUtils.isEmpty(text)` is false. So a chip with null or empty text always passes an empty sequence into the format.

That is the gap. A chip without text is nearly always an icon-only chip, and such a chip still needs a name for accessibility. It gets that name from the content description set on the chip view. The helper ignores that description when it builds the close-icon label. As a result the close icon of an icon-only chip is announced with a generic string that has nothing where the chip's name should go. With several such chips in a group, every close icon sounds the same.

I want a clear order of sources for the name. First the chip text, as today. If the text is empty, the chip's own content description. If both are missing, the empty sequence, also as today. The explicit close-icon description keeps priority over all of this, because an app that sets it has decided the wording itself. I will put this lookup in a small private method, `closeIconLabel(Chip)`. The populate method then calls it in one place and does not grow another nested branch, and the stray `charSequence` local at the top of the method goes away. The old local is only used in the else branch, so removing it changes nothing for view 0 or for the explicit-description path.

I thought about another approach: setting the chip's content description as the close icon's own description when the text is empty, and skipping the format. That would drop the word the string resource adds to mark the action as removal, so the user would hear the chip's name and nothing else. Going through the same resource keeps the wording consistent with chips that have text. I also considered reading the content description before the text. That would change what is announced for every chip that has both, and the task asks to leave chips with text untouched.

Edge cases. `chip.getContentDescription()` is the standard `View` getter and may return null. `TextUtils.isEmpty` treats null and empty alike, so both fall through to `""`. A description that is only whitespace counts as non-empty and is passed through. The outer `.trim()` on the formatted string still applies, just as it does today for whitespace-only text. View 0 keeps its empty description and the `Chip.x` bounds. For view 1 the bounds from `Chip.a(chip)`, the click action and the enabled state are set after the description exactly as before.

Two examples. Take a chip with text "Apple" and no close-icon description. Today the format receives "Apple", and it still does, because text has first priority. Now take a chip with empty text, content description "Favourites" and no close-icon description. Today the format receives `""` and the trimmed result names no chip. With the new lookup the format receives "Favourites", so the announcement says which chip the close icon removes. A chip with empty text and no content description still formats with `""`, as before.

Two comments become false and need correcting. The inline comment above the if/else says that null or empty text is passed as an empty sequence. That is now true only when the chip's content description is also missing. The header comment describes what view 1 receives, so it should mention the fallback order as well.

A test should cover four cases for view 1 and check the resulting description: text present and content description present, where the text wins; text empty and content description present, where the description is used; both missing, where the result matches today's behaviour; and an explicit close-icon description set, where it wins regardless of the other two. A further check that view 0 still gets the empty description would guard against accidental spill-over.

@@ -2,8 +2,10 @@
  * Exposes a Chip to accessibility as virtual views. View 0 is always listed; view 1, the close
  * icon, is added only when chip.c() is true, the chip's background has its close icon visible, and
  * chip.i is set. For view 1 the node gets a content description, the icon bounds from Chip.a, a
- * click action and the chip's enabled state. Any other id gets an empty description and the Chip.x
- * bounds.
+ * click action and the chip's enabled state. When the close icon has no explicit description, its
+ * fallback description names the chip by its text, or by the chip's own content description when
+ * the text is empty, so icon-only chips still say which chip the icon removes. Any other id gets an
+ * empty description and the Chip.x bounds.
  */
 package chip;
 
@@ -51,7 +53,6 @@
 
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, NodeInfoWrapper node) {
-        CharSequence charSequence = "";
         AccessibilityNodeInfo info = node.info;
         if (virtualViewId != 1) {
             info.setContentDescription("");
@@ -61,19 +62,35 @@
         Chip chip = this.chip;
         CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
         // An explicit close-icon description wins. Otherwise one is formatted from the string
-        // resource and the chip text, with null or empty text passed as an empty sequence, and the
-        // formatted result is trimmed.
+        // resource and a label naming the chip: its text, or its own content description when the
+        // text is null or empty, or an empty sequence when both are missing. The formatted result
+        // is trimmed.
         if (closeIconContentDescription != null) {
             info.setContentDescription(closeIconContentDescription);
         } else {
-            CharSequence text = chip.getText();
-            if (!TextUtils.isEmpty(text)) {
-                charSequence = text;
-            }
-            info.setContentDescription(chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, charSequence).trim());
+            CharSequence label = closeIconLabel(chip);
+            info.setContentDescription(chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, label).trim());
         }
         info.setBoundsInParent(Chip.a(chip));
         node.addAction(NodeAction.CLICK);
         info.setEnabled(chip.isEnabled());
     }
+
+    /**
+     * Returns the label that names the chip in the fallback close-icon description: the chip text
+     * when it has any, otherwise the chip's own content description, otherwise an empty sequence.
+     * Icon-only chips are usually labelled through their content description, so without this
+     * fallback their close icon would be announced without saying which chip it removes.
+     */
+    private static CharSequence closeIconLabel(Chip chip) {
+        CharSequence text = chip.getText();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        CharSequence description = chip.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        return "";
+    }
 }
